Code that queues a listing photo cannot find out whether the banner step will turn it into a PNG or a JPEG without running the whole conversion, which also validates the banner settings and builds a new photo. Let callers ask for the resulting image type on its own, and get null when the photo would be left as it is. Asking should not validate the settings. The answer must always agree with the conversion, whose results stay the same.

The choice between PNG and JPEG sits in the middle of withConvertedImage, as a local variable behind two checks. The banner must be enabled with sortOrder equal to 0, and captureEdits must not be null. Then validate() runs, and only after that is imageType set. A caller that merely wants to know the coming type, say to show it or to plan an upload, has to convert the photo and inspect the result, or copy the rule. A copied rule goes wrong as soon as this one changes.

I want a static query beside the converter that takes the same two arguments and returns the type string. Null is the natural answer for a photo that is not converted, because withConvertedImage hands that photo back untouched and this rule picks no type for it. Returning the photo's present type instead would blur "stays as it is" with "becomes a JPEG", and the caller could not tell them apart.

The converter has to use the query itself, otherwise there are two rules to keep in step. The enabled and sortOrder test is needed in both methods, so it moves to a small private helper. I keep the converter's null check on captureEdits, since its body works with those edits anyway. The query repeats that check, which is cheap and makes it safe to call alone. Folding everything into one test on the returned type would be a little tidier, but it would mean restructuring the whole converter body for no gain in behaviour.

One ordering detail matters. The converter asks for the type before validate() rather than after it, so nothing runs between the guard and the query, and the query cannot return null at that point. That keeps imageType.equals safe when the extension is worked out. Invalid settings still fail in validate() before any copy is made. The comparison through e6.i_2.a is probably a plain equality test, so moving it ahead of validation should have no effect. The query itself does not validate, because it only reads the enabled flag from the settings, and its comment says so.

Take an enabled banner and a photo with sortOrder 0, deliveryMode "original" and lossless edits. Today the converter sets imageType to "image/png" and extension to "png", and it does the same afterwards; the query also answers "image/png". With lossless false, both give "image/jpeg" and the converter uses "jpg". With sortOrder 1, the converter returns the photo it was given, now as before, and the query answers null.

DraftAndMediaOp and RemovePhotoTask both assign the result of withConvertedImage, and its signature does not change, so they need no attention. A test should cover the two types, plus null for each of a disabled banner, a non-zero sortOrder and missing edits. It should also check that settings which validate() rejects still make the converter fail while the query answers. The most useful check compares the query with the type on the converted photo for the same inputs, since that agreement is the point.

@@ -2,7 +2,8 @@
  * Holds the fixed feature tag keys and a converter for queued photos. The converter acts only when
  * the banner is enabled, sortOrder is 0 and capture edits exist. It then picks PNG or JPEG,
  * renames the storage path and filename to match, and attaches edits carrying a banner copy; any
- * other photo is returned as given.
+ * other photo is returned as given. The image type can also be asked for on its own, without
+ * converting the photo.
  */
 package app.listing;
 
@@ -17,18 +18,11 @@
     public static final QueuedPhoto withConvertedImage(QueuedPhoto queuedPhoto, MainBannerSettings mainBannerSettings) {
         QueuedPhoto result = queuedPhoto;
         // Only the first photo gets the banner, which changes its image type and file names.
-        if (mainBannerSettings.enabled && queuedPhoto.sortOrder == 0) {
+        if (isBannerPhoto(queuedPhoto, mainBannerSettings)) {
             CaptureEdits captureEdits = queuedPhoto.captureEdits;
             if (captureEdits != null) {
+                String imageType = convertedImageType(queuedPhoto, mainBannerSettings);
                 mainBannerSettings.validate();
-                String imageType;
-                // PNG is chosen only for an "original" delivery mode with lossless edits; every
-                // other case becomes JPEG.
-                if (e6.i_2.a(queuedPhoto.deliveryMode, "original") && captureEdits.lossless) {
-                    imageType = "image/png";
-                } else {
-                    imageType = "image/jpeg";
-                }
                 String extension = imageType.equals("image/png") ? "png" : "jpg";
                 MainBannerSettings bannerCopy = MainBannerSettings.copy(mainBannerSettings, false, null, null, null, R5.m_2.E(mainBannerSettings.tiles), 0, null, 111);
                 // Every capture edit value carries over unchanged except the banner, which becomes
@@ -41,6 +35,24 @@
         return result;
     }
 
+    /**
+     * Image type that withConvertedImage gives the photo, or null when it returns the photo as
+     * given. The settings are not validated here.
+     */
+    public static final String convertedImageType(QueuedPhoto queuedPhoto, MainBannerSettings mainBannerSettings) {
+        CaptureEdits captureEdits = queuedPhoto.captureEdits;
+        if (!isBannerPhoto(queuedPhoto, mainBannerSettings) || captureEdits == null) {
+            return null;
+        }
+        // PNG is chosen only for an "original" delivery mode with lossless edits; every other
+        // case becomes JPEG.
+        return e6.i_2.a(queuedPhoto.deliveryMode, "original") && captureEdits.lossless ? "image/png" : "image/jpeg";
+    }
+
+    private static boolean isBannerPhoto(QueuedPhoto queuedPhoto, MainBannerSettings mainBannerSettings) {
+        return mainBannerSettings.enabled && queuedPhoto.sortOrder == 0;
+    }
+
     public static final List getFeatureTags() {
         return featureTags;
     }
